On the application records screen, the search button, pull-to-refresh and load-more share one page counter, and a reply is handled using that counter as it stands when the reply arrives rather than the page it asked for. Tapping search while a load-more is still pending can replace the list with rows from the old search. Load-more also sends whatever is currently typed in the box, so unsubmitted text mixes rows for a different query into the list. Each search or refresh should start one consistent listing, and replies belonging to a listing that has since been replaced should be ignored.

Today every load goes through one method, getVerifySalesApplyList, which takes no arguments. It builds the request from the shared field page and from the text currently in etSearchThing. The reply callback then reads page again to decide what to do: whether to call finishRefreshing or finishLoadmore, whether to replace the adapter rows or append to them, and whether to step the counter back when the reply is null. pull-to-refresh and the search button set page to 1 before calling it. onLoadMore increments page before calling it.

So the callback treats page as though it still described its own request. That only holds while nothing else touches page during the round trip. A search tap in the middle of a load-more breaks it. Suppose the list shows two pages for the text "A", so page is 2. The user pulls up: page becomes 3 and a request for page 3 of "A" goes out. Before it answers, the user types "B" and taps search: page becomes 1 and a request for page 1 of "B" goes out. Whichever reply arrives, the callback sees page==1. It calls finishRefreshing instead of finishLoadmore, so the load-more spinner is never stopped. It then calls setmDatas with the rows of page 3 of "A", which the user sees as the whole result of "B". If B's reply comes first, A's page 3 lands on top of it afterwards and stays there.

The second problem is quieter. The comment above setParam says outright that refresh and load-more use whatever is in the box at that moment. For refresh that is reasonable. For load-more it is wrong. If the user edits the box to "B" without tapping search and then pulls up, the request asks for page 3 of "B" and addmDatas appends those rows under pages 1 and 2 of "A". The list now mixes two queries and nothing on screen says so.

I want each listing to be defined once, when it starts, and every request to carry what it belongs to. A listing starts in init, on the search button and on pull-to-refresh. At that moment I read the box into a new field, searchParam, bump a counter, requestSerial, and reset page to 1. Load-more asks for page + 1 with searchParam and the current serial. getVerifySalesApplyList takes the page number, the text and the serial as parameters. The callback captures them as finals and compares its serial with requestSerial. When they differ, a newer listing exists and the reply is dropped. I put the start and the continuation into two small helpers, loadFirstPage and loadNextPage, so that the three entry points cannot drift apart again. onRefresh, onLoadMore and the tv_search case now call those helpers instead of setting page themselves.

The code suggests a simpler fix: re-read the box only on search and refresh, and keep the counter logic. That would solve the mixing of queries but not the stale replies, because the callback would still look at the live page field. Another option is to ignore a reply whose page differs from the current page. That fails too: a stale page-1 reply of "A" and a fresh page-1 reply of "B" both have page 1. Only a per-listing serial tells them apart, and it costs one int.

I also change how page moves. Today onLoadMore increments page up front and the callback decrements it again when the reply is null. Now page means "the last page loaded into the current listing". It only advances when a later page actually answers with a non-null list, since the callback sets page = pageNo after the null check. A null reply on a later page leaves it untouched, so the next load-more asks for the same page again. That is the retry behaviour the old decrement produced, without the window in which page pointed at a page that never arrived.

The spinner handling needs care once replies can be dropped. I keep the finishRefreshing and finishLoadmore calls first in the callback, keyed on the request's own pageNo rather than the field, and before the serial check. A dropped load-more reply therefore still stops the load-more spinner it started. Under the old lines that spinner was never stopped in the race above, because the wrong call was made. A stale page-1 reply from a refresh will also call finishRefreshing while a search started afterwards is pending. The search button shows no spinner, so that is harmless.

The two null branches were identical: bean null, and getData() null. I fold them into one by taking dataBeans as null when bean is null. The branch shows the empty view and hides the list only for pageNo 1, and for later pages it now just returns. The comment above it says the same and no longer describes a decrement. Everything after that point is unchanged in effect. rvList is made visible. Page 1 either shows the empty view and disables pull-to-refresh when it has no rows, or hides the empty view, and then calls setmDatas. Later pages call addmDatas. A page with fewer than 10 rows disables load-more. The only differences are that page is first set to pageNo and that the page-1 test reads pageNo instead of page.

One edge remains that I accept. Because loadFirstPage resets page to 1 immediately, a load-more pulled before the new first page answers asks for page 2 of the new text under the same serial. If that reply overtakes page 1, it is appended to the old rows and then wiped by setmDatas. That loses one page of data and no rows are wrong, and a further load-more fetches it again. Without the reset the same pull would ask for page 4 of the new text, which is worse. Closing this fully would mean moving the setEnableLoadmore(true) calls into the callback, which changes when load-more comes back after a search. That is beyond what this task asks.

The search text itself is sent exactly as before: the raw content of the box, untrimmed. Only the moment it is captured changes. The request fields setPage_no, setPage_size and setParam are still set in the same way with the same page size of 10, so the server sees nothing new apart from the corrected values in the race cases. onItemClick, the title and the hint are untouched. getVerifySalesApplyList is private, so the change of signature reaches no other class. The generated binding only calls onClick, whose signature stays the same.

The comments have to follow. The class header currently says the three triggers all reuse a method that reads the shared counter and the current search text. I rewrite it to describe listings, load-more keeping the starting text, and dropped stale answers. The javadoc on page said it is stepped back when a later page returns nothing. That is no longer true, so it now describes the last loaded page. The comment above setParam that promised the live box text for load-more is replaced as well.

With the new lines, the first example runs like this. "A" with page 2 and serial 1. Load-more sends page 3, "A", serial 1. Search sends page 1, "B", serial 2, and page becomes 1. A's reply calls finishLoadmore, sees 1 ≠ 2 and returns without touching the adapter. B's reply calls finishRefreshing, matches serial 2 and replaces the rows. In the second example, with "B" typed but not submitted, load-more sends page 3 with "A", so the appended rows belong to the listing on screen.

A test should pin down three things. A reply arriving after a newer search leaves the adapter rows unchanged and still ends the load-more state. Load-more after editing the box without submitting sends the original text. A null reply on page 3 leaves page at 2, so that the next load-more requests page 3 again. It should also check that an empty first page still shows rl_empty and disables refresh, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists verification applications page by page, filtered by the text in the search box. init sets
- * the title, the search box and the list, then loads page 1. The search button, pull-to-refresh
- * and load-more all reuse getVerifySalesApplyList, which reads the shared page counter and the
- * current search text. Page 1 replaces the adapter's rows and later pages append to them, and a
+ * the title, the search box and the list, then loads page 1. The search button and pull-to-refresh
+ * start a new listing from page 1 with the text in the box at that moment; load-more asks for the
+ * page after the last loaded one with the text that started the listing. Each request remembers
+ * its own page, text and listing, and an answer for a listing that a newer search or refresh has
+ * replaced is dropped. Page 1 replaces the adapter's rows and later pages append to them, and a
  * page shorter than the page size of 10 ends load-more. Tapping a row opens RecordDetailActivity
  * with that row.
  */
@@ -49,9 +51,21 @@
     private ApplicationRecordAdapter adapter;
 
     /**
-     * The 1-based page sent to the server; it is stepped back when a later page returns nothing.
+     * The last 1-based page loaded into the current listing; load-more asks for the page after it.
+     * A new search or refresh puts it back to 1, and a later page only moves it on once it answers.
      */
     private int page=1;
+
+    /**
+     * The search text the current listing was started with; every page of that listing sends it.
+     */
+    private String searchParam = "";
+
+    /**
+     * Counts the listings started by init, search and refresh; an answer carrying an older count is
+     * ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentResid() {
@@ -68,7 +82,26 @@
     }
 
     private void getData() {
-        getVerifySalesApplyList();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new listing from page 1 with the text now in the search box. Answers still on their
+     * way for the previous listing are ignored once they arrive.
+     */
+    private void loadFirstPage() {
+        searchParam = etSearchThing.getText().toString();
+        requestSerial++;
+        page = 1;
+        getVerifySalesApplyList(1, searchParam, requestSerial);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, keeping the text of the current listing even if
+     * the search box has been edited since.
+     */
+    private void loadNextPage() {
+        getVerifySalesApplyList(page + 1, searchParam, requestSerial);
     }
 
     private void titleSetting() {
@@ -95,64 +128,62 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Starts again from page 1 and turns load-more and refresh back on, because a
                 // short or empty page switches them off.
-                page = 1;
-                getVerifySalesApplyList();
+                loadFirstPage();
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setEnableRefresh(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                page++;
-                getVerifySalesApplyList();
+                loadNextPage();
             }
         });
     }
 
-    private void getVerifySalesApplyList() {
+    /**
+     * Asks for one page of the listing numbered serial. The answer is judged by the page, text and
+     * listing it was asked for, not by what the fields hold when it arrives.
+     */
+    private void getVerifySalesApplyList(final int pageNo, String param, final int serial) {
         VerifySalesRequestBean requestBean = new VerifySalesRequestBean();
-        requestBean.setPage_no(page);
+        requestBean.setPage_no(pageNo);
         // A page size of 10 matches the under-10 check below that ends load-more.
         requestBean.setPage_size(10);
-        // The search text is read when each request is built, so refresh and load-more use
-        // whatever is in the box at that moment.
-        requestBean.setParam(etSearchThing.getText().toString());
+        // Every page of one listing sends the text that started it, so load-more never mixes in
+        // rows for text typed into the box afterwards.
+        requestBean.setParam(param);
         new RetrofitUtil(getSupportFragmentManager()).getVerifySalesApplyList(requestBean, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object object) {
-                if (page==1) {
+                // The spinner that started this request is stopped even when the answer is
+                // dropped below, so it cannot keep spinning.
+                if (pageNo==1) {
                     if (refreshLayout!=null)
                         refreshLayout.finishRefreshing();
                 } else {
                     if (refreshLayout!=null)
                         refreshLayout.finishLoadmore();
                 }
+                // A newer search or refresh has started since this request was sent; its rows
+                // belong to a replaced listing and must neither replace nor extend the current one.
+                if (serial != requestSerial)
+                    return;
                 VerifySalesResultBean bean = (VerifySalesResultBean) object;
-                // A null result on page 1 shows the empty view and hides the list; on a later page
-                // it undoes the increment, for example from 3 back to 2, so the same page is asked
-                // for again.
-                if (bean==null) {
-                    if (rlEmpty!=null && page==1 && rvList!=null) {
+                List<VerifySalesResultBean.DataBean> dataBeans = bean == null ? null : bean.getData();
+                // A missing result on page 1 shows the empty view and hides the list; on a later
+                // page the loaded page is left as it was, so the next load-more asks for the same
+                // page again.
+                if (dataBeans==null) {
+                    if (rlEmpty!=null && pageNo==1 && rvList!=null) {
                         rlEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
-                    if (page > 1)
-                        page--;
                     return;
                 }
-                List<VerifySalesResultBean.DataBean> dataBeans = bean.getData();
-                if (dataBeans==null) {
-                    if (rlEmpty!=null && page==1 && rvList!=null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
-                    }
-                    if (page > 1)
-                        page--;
-                    return;
-                }
+                page = pageNo;
                 if (rvList!=null)
                     rvList.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (pageNo == 1) {
                     // An empty first page shows the empty view and also turns pull-to-refresh off;
                     // the search button turns it back on.
                     if (dataBeans.size() == 0) {
@@ -192,8 +223,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                getVerifySalesApplyList();
+                loadFirstPage();
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.setEnableRefresh(true);
                 break;
